The message center tests wait for a kind's list only by its row count. The product and trade lists both hold two rows, so after switching from product to trade the wait can pass while the product rows are still on screen. The trade-row click then hits a stale row. The tests should wait for the new kind's rows to actually arrive. Two further checks are wanted: that switching kinds replaces the rows rather than keeping old ones, and that a failed load leaves the list empty, including on a later switch of kind.

The main test opens the center as the plain user and waits until three rows are laid out. It clicks the product tab and waits until two rows are laid out, opens the product weekly, and checks the detail and its link. It then clicks the trade tab and waits again with `waitFor(() -> flags(list).size() == 2)`, clicks row 0, and expects a PopupWeb intent. The lists load in the background, so each `waitFor` is what separates "the tab was clicked" from "the tab's rows are shown".

The condition only compares the number of laid-out children. That is enough when the count changes, as it does from three rows to product's two and from trade's two to public's three. It is not enough from product to trade, because both show two rows. At the moment the trade tab is clicked, the ListView still holds the two product rows, so the condition is already true and `waitFor` returns at once. Row 0 is then whatever product row happens to be first. Clicking it probably opens MessageCenterDetail rather than PopupWeb. Whether the assertion holds depends on how fast the trade request answers, not on what the app does.

Here is a concrete case. Suppose the product list shows the titles "产品周报" and one other. Today, clicking the trade tab and checking the count gives 2 == 2 immediately, the click goes to a product row, and `started()` names the detail screen. With the new wait, the titles before the click are remembered. The condition becomes true only when the count is 2 and the titles are no longer that same pair, so the click lands on a trade row.

I considered waiting a fixed time after each tab click, like the two-second wait after "一键已读". I rejected it: it slows every switch and still only guesses. I also considered waiting for a specific trade title, but the test knows no trade title, and it should not depend on one. Comparing against the rows shown before the click needs no knowledge of the data. It works for every switch in these tests because each switch goes to a kind whose rows differ from the ones on screen. The one case it cannot handle is clicking the tab that is already shown, since the rows would never change. I note that in the helper's comment, because no test does that.

So I put the click and the wait into one helper, `show`, which takes the tab id and the expected row count. The main test uses it for the product, trade and public switches. The public switch comes after "mark all read", which changes flags but not titles. Its count goes from two to three, so the stricter condition changes nothing there, but using one helper everywhere keeps the switches uniform. The opening of the center moves into a small `openCenter` helper too, because the failed-request test and a new test need the same two steps.

The "一键已读" lookup uses `text`, which returns null when nothing matches. Calling `performClick` on that result would fail with a bare NullPointerException that says nothing about which label was missing. A `button` wrapper asserts that the view was found and names the text in the message. The walk itself stays as it is, and `text` keeps its documented contract of returning null.

The first new case checks the property the stale-row problem hid: switching kinds replaces the rows. It opens the center and waits for the initial three rows. It switches to product and checks that "产品周报" is among the titles. Then it switches to trade and checks that "产品周报" is gone and that no trade title appears among the product titles. Treating the product weekly as no trade message is safe, because the main test shows that it opens the detail screen, while trade messages open PopupWeb directly. The case then switches back to product and checks that the same product titles return. Since the main test's own comment says row order does not matter, it compares by containment, and the helper has already fixed the count at two.

This case must not change any message's read state. The class comment says the plain user's messages are marked by no other job's test, and the main test expects all three rows unread at the start. Test order is not fixed, so a new case that opened a detail or pressed "mark all read" could run first and break that expectation. The new case only switches tabs and reads titles and row counts, never opens a message or presses "一键已读", so it gives the same result whether it runs before or after the main test.

The failed-request case points MessageWeb at port 1 and waits for a dialog to be shown and closed. It never checks what the list shows afterwards. I add that the ListView has no laid-out rows once the dialog has closed. I also add that switching to the product tab, whose request probably fails the same way, shows and closes another dialog and still leaves no rows. That second half also covers the loading dialog on a tab switch, which today is only exercised on the first open. The dialog count is captured again before the tab click, so the first dialog cannot satisfy the second wait.

In that case, `openCenter` does the click and `next` in the same order as before, and the dialog count is still read after the screen opens. The first wait is unchanged. The only new thing it needs is the returned MessageCenterMain, from which the ListView is found.

Two comments need mending. The file header says the tests wait for the expected row count. With `show`, they also wait, after a switch of kind, for rows other than the ones shown before, so I reword that sentence. The new case gets a comment explaining why it reads only titles.

The new code needs `assertFalse` and `assertNotNull` as static imports from JUnit, which the file already uses. Everything else, including `waitFor`, `next`, `titles` and `flags`, is already defined in or used by the file. No check is removed or loosened. The main test keeps every assertion it had and still waits for the two-second window after "一键已读" before reading the flags.

What the new lines pin down is this: after a switch of kind, the rows a test reads belong to that kind. Product and trade do not share rows. The product rows come back after a detour through trade. A failed load never leaves rows in the list, whether on the first open or after a switch.

@@ -1,13 +1,16 @@
 /*
  * Tests for the message center, run as the user "plain": the unread badge, lists filtered by kind,
  * the detail page and its link, pages that open directly, marking everything read, and a failed
- * list request. Lists load in the background, so the tests wait for the expected row count before
- * reading the visible rows' read flags and titles. Rows are found by title, and the "mark all
+ * list request. Lists load in the background, so the tests wait for the expected row count, and
+ * after a switch of kind for rows other than the ones shown before, before reading the visible
+ * rows' read flags and titles. Rows are found by title, and the "mark all
  * read" button is found by its text through a walk of the view tree.
  */
 package com.selrefen.baw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,12 @@
         // The badge counts as showing unread messages once its drawable comes from
         // messagecenter_p.
         waitFor(() -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.messagecenter_p);
-        badge.performClick();
-        MessageCenterMain center = next(MessageCenterMain.class);
+        MessageCenterMain center = openCenter(main);
         ListView list = center.findViewById(R.id.listview);
         waitFor(() -> flags(list).size() == 3);
         assertEquals(List.of("未读", "未读", "未读"), flags(list));
 
-        center.findViewById(R.id.msgcenter_product).performClick();
-        waitFor(() -> flags(list).size() == 2);
+        show(center, list, R.id.msgcenter_product, 2);
         // The row is found by its title, so the order of rows does not matter.
         int row = titles(list).indexOf("产品周报");
         list.performItemClick(list.getChildAt(row), row, row);
@@ -60,24 +61,48 @@
         // Opening the detail marks that row as read in the list behind it.
         assertEquals("已读", flags(list).get(row));
 
-        center.findViewById(R.id.msgcenter_trade).performClick();
-        waitFor(() -> flags(list).size() == 2);
+        // Product and trade both hold two rows, so the switch waits for the trade rows themselves.
+        show(center, list, R.id.msgcenter_trade, 2);
         // A trade message opens its page in PopupWeb directly, without the detail screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent page = started();
         assertEquals(PopupWeb.class.getName(), page.getComponent().getClassName());
 
-        text(center.getWindow().getDecorView(), "一键已读").performClick();
+        button(center.getWindow().getDecorView(), "一键已读").performClick();
         long clicked = System.currentTimeMillis();
         // The test waits two seconds of wall time so the requests to mark messages read can
         // finish.
         waitFor(() -> System.currentTimeMillis() > clicked + 2000);
         assertEquals(List.of("已读", "已读"), flags(list)); // each message once
-        center.findViewById(R.id.msgcenter_public).performClick();
-        waitFor(() -> flags(list).size() == 3);
+        show(center, list, R.id.msgcenter_public, 3);
         // The public list shows its messages as read too, so "mark all read" covers more than the
         // kind on screen.
         assertEquals(List.of("已读", "已读", "已读"), flags(list));
+    }
+
+    @Test
+    public void switchingKindsReplacesTheRowsInsteadOfKeepingThem() {
+        // Only titles are read here and nothing is opened, so the read flags stay as they are
+        // whichever test runs first.
+        MessageCenterMain center = openCenter(plainMain());
+        ListView list = center.findViewById(R.id.listview);
+        waitFor(() -> flags(list).size() == 3);
+
+        show(center, list, R.id.msgcenter_product, 2);
+        List<String> product = titles(list);
+        assertTrue(product.contains("产品周报"));
+
+        show(center, list, R.id.msgcenter_trade, 2);
+        List<String> trade = titles(list);
+        // The product weekly opens the detail screen, so it is no trade message and must be gone.
+        assertFalse(trade.contains("产品周报"));
+        for (String title : trade) {
+            assertFalse(title, product.contains(title));
+        }
+
+        // Going back to product shows its rows again, in whatever order they come.
+        show(center, list, R.id.msgcenter_product, 2);
+        assertTrue(titles(list).containsAll(product));
     }
 
     @Test
@@ -87,17 +112,40 @@
         // Pointing MessageWeb at port 1 on localhost makes the list request fail.
         app.getContextInfo().getServerList().getServerItems()
                 .put("MessageWeb", new ServerItemInfo("MessageWeb", "127.0.0.1:1", 0, "", ""));
-        main.findViewById(R.id.tools_messagecenter).performClick();
-        next(MessageCenterMain.class);
+        MessageCenterMain center = openCenter(main);
         int before = ShadowDialog.getShownDialogs().size();
         // A dialog must be shown after the screen opens and then closed once the request fails.
         waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing arrived, so the list must stay empty.
+        ListView list = center.findViewById(R.id.listview);
+        assertEquals(0, list.getChildCount());
+        // Switching to another kind asks again and fails again; its dialog must close as well.
+        int shown = ShadowDialog.getShownDialogs().size();
+        center.findViewById(R.id.msgcenter_product).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getChildCount());
     }
 
     private static Main plainMain() {
         Login login = login("plain", "123456");
         waitFor(login::isFinishing);
         return next(Main.class);
+    }
+
+    private static MessageCenterMain openCenter(Main main) {
+        main.findViewById(R.id.tools_messagecenter).performClick();
+        return next(MessageCenterMain.class);
+    }
+
+    /**
+     * Clicks the tab of a kind and waits until the list holds the expected number of rows and they
+     * are not the rows shown before the click. Two kinds can hold the same number of rows, so the
+     * count alone would let the old rows pass. The tab must not be the kind already on screen.
+     */
+    private static void show(MessageCenterMain center, ListView list, int tab, int rows) {
+        List<String> before = titles(list);
+        center.findViewById(tab).performClick();
+        waitFor(() -> flags(list).size() == rows && !titles(list).equals(before));
     }
 
     private static List<String> texts(ListView list, int id) {
@@ -133,4 +181,11 @@
         }
         return null;
     }
+
+    /** Like text, but fails with the missing text instead of returning null. */
+    private static View button(View root, String text) {
+        View v = text(root, text);
+        assertNotNull("no view with the text " + text, v);
+        return v;
+    }
 }
